The double-tap zoom builds its scale by multiplying the current scale by a fixed factor on every frame. Rounding accumulates over the frames, so a zoom-in can finish a little off 3x. Only a completed zoom-out is corrected afterwards. Anything that adjusts the scale mid-animation, such as the handler's clamping, is carried into all later frames, so the animation can miss its target. Each frame's scale and center should follow from the start and target values alone, and the last frame should land exactly on the target in both directions.

Each repeat callback currently does `handler.scale *= newScale`. Here `newScale` is (targetScale / startScale) raised to 1 / totalFrames. That follows the right geometric curve only if nothing else touches `handler.scale` between frames and every float product is exact. The comment above the multiplication admits the first assumption. The second one never holds.

Take the 1 to 3 zoom-in. totalFrames is (int)(5 * 2) = 10. The per-frame factor is about 1.116. After ten float multiplications the result is close to 3, but nothing makes it exactly 3, and the last bits depend on how the products round. `onAnimationEnd` repairs this only for the zoom-out case: it forces scale 1 and zero pan when `targetScale == 1` and every frame has run. A finished zoom-in keeps whatever the product came to. The next double tap then uses that slightly-off value as `startScale`, derives its ratio and frame count from it, and carries the error forward.

The bigger weakness is that each frame builds on the previous frame's result, and `clampScale()` runs right after every multiplication. If the clamp changes the value on some frame, the next frame multiplies the clamped value. The change is never undone, so every later frame and the final result are off by it. The scale a frame shows should depend only on which frame it is, not on what happened to the shared handler state earlier.

My fix computes the scale for frame k directly as startScale * (targetScale / startScale)^(k / totalFrames). Frame 0 gives startScale and frame totalFrames gives targetScale. For the final frame I return `targetScale` itself instead of evaluating the power, so the animation ends exactly on the target whatever the pow and float rounding would give. I also store the ratio in a field once in the constructor, because it never changes during the animation.

I considered a smaller fix: keep the multiplication and snap to the target after the last frame, as the zoom-out branch of `onAnimationEnd` already does for scale 1. That would fix the end value, but intermediate frames would still compound any clamping or rounding, and the listener would still get a drifting curve. Computing each frame from the fixed start also makes `handler.scale = ...` an assignment instead of a read-modify-write. That removes the dependence on `handler.scale` being left alone, which the existing comment only assumed.

Position already works the right way: `newCenterX` and `newCenterY` come from `startCenterX`/`targetCenterX` and `framePercent`, not from the previous frame. I move that arithmetic into a small `interpolate` helper that takes the frame index. It returns the start value at frame 0 or below and the exact target at totalFrames or above. This gives the same exactness on the last frame. On a full zoom-out the center is then exactly `viewWidth() / 2f`. If `visibleWidth()` at scale 1 is the full view width, which it probably is, the pan formula yields exactly 0 on that frame. The frame-percent value moves into the helper, so the repeat callback no longer needs its own `framePercent` local.

Both helpers also clamp the frame index to the range 0 to totalFrames. Today, if `onAnimationRepeat` ran more times than expected, `framePercent` would exceed 1 and the center would overshoot past the target, and the scale would keep multiplying past the target too. With the clamp, an extra callback just reproduces the final state.

On the same theme, `remainingFrames` is set only in the constructor. The double-tap path probably creates a new instance for each tap, so that is normally fine. But if the same `Animation` were ever started again, the counter would continue from zero into negative numbers, and the frame index would be meaningless. Since every frame is now derived from its index, I reset `remainingFrames` to `totalFrames` in `onAnimationStart`. A restart then plays from frame 1 again instead of producing garbage. The start scale and center are still the ones captured in the constructor, which is what a replay of the same tap should use.

`onAnimationEnd` keeps its zoom-out branch unchanged in behaviour: scale 1, zero pan and one more `onTransformChanged` call. That report and the exact-zero pan are things callers may rely on, and it stays a cheap guard against any remaining rounding in the pan arithmetic. Its comment currently says it replaces an "accumulated floating-point result". That will no longer be true for the scale, so I reword it to say the last frame already lands on 1 and the pan is made exactly zero too. I add nothing similar for zoom-in. The last frame already sets the target scale, and the pan clamping on that frame has already placed the view.

The header comment says each repeat "multiplies scale by a constant factor". That becomes false, so I rewrite that sentence. The explanatory comment above the scale step changes from the per-frame factor to the closed form, with the example values it gives. The frame-count comment in the constructor and the pan-bound comment stay correct, because neither the frame count nor the clamping of panX and panY changes.

Concrete values under the new lines: for 1 to 3, frame 1 gives 3^0.1, about 1.116, matching the old first frame. Frame 5 gives 3^0.5, about 1.732. Frame 10 returns exactly 3.0f. For 3 back to 1, totalFrames is again 10 and the ratio is 1/3. Frame 10 returns exactly 1.0f, and the center is exactly half the view size. Under the present lines both end values are products of ten rounded multiplications. The zoom-in one is never corrected, and the zoom-out one is fixed only by the end handler.

A clamping example shows the behavioural difference more clearly. Suppose `clampScale()` lowered the scale on frame 4 of a zoom-in because of some bound in the handler. Today frames 5 through 10 multiply that lowered value, so the zoom ends below the target. With the new code, frame 5 is computed from `startScale` again. The curve resumes where it should be, and only the frames that are really out of bounds get clamped.

What stays the same for callers: the constructor signature, the public fields and methods, the frame-count rule (3 to 21 frames), the touch-state handling, the listener call on every frame, and the pan bounds. Apart from frames after a clamp and a restarted animation, the only things a listener can observe differently are the last bits of the reported scale on each frame, and exact target values on the final frame.

A test should drive an instance through its repeat callbacks against a stub handler. It should check that after the last repeat the scale equals the target exactly for both 1 to 3 and 3 to 1. It should also check that a scale forced by the stub's clamp on one frame does not shift the values reported on later frames. Finally, it should check that calling `onAnimationStart` again and replaying the repeats reproduces the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Animates a double-tap zoom by stepping the shared ZoomGestureHandler state on each repeat
  * callback of a very short Animation. The constructor fixes start and target scale and center.
- * onAnimationStart sets TOUCH_ANIMATION so the handler ignores touches. Each repeat multiplies
- * scale by a constant factor, moves the center linearly and reports the result. onAnimationEnd
- * restores the touch state and calls snapToBounds.
+ * onAnimationStart sets TOUCH_ANIMATION so the handler ignores touches. Each repeat sets the
+ * scale for its frame from the start and target scale, so rounding and clamping on one frame do
+ * not carry into the next and the last frame lands exactly on the target, moves the center
+ * linearly and reports the result. onAnimationEnd restores the touch state and calls snapToBounds.
  */
 package com.evvalor.widget.zoom;
 
@@ -21,6 +22,9 @@
     private float startScale;
 
     private float targetScale;
+
+    //ratio of target to start scale; the scale at any frame is the start scale times a power of it.
+    private float scaleRatio;
 
     //The center the screen is being animated to.
     private float targetCenterX;
@@ -60,6 +64,8 @@
         totalFrames = Math.max(totalFrames, 3);
         totalFrames = Math.min(totalFrames, 21);
 
+        scaleRatio = this.targetScale / this.startScale;
+
         remainingFrames = totalFrames;
         this.setAnimationListener(this);
         this.setDuration(duration);
@@ -72,14 +78,17 @@
     @Override
     public void onAnimationStart(Animation animation)
     {
+        // Frames are counted from here, so a restarted animation steps from the start scale again.
+        remainingFrames = totalFrames;
         this.handler.touchState = ZoomGestureHandler.TOUCH_ANIMATION;
     }
 
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Runs after a completed zoom-out (all repeats ran): the accumulated floating-point result
-        // is replaced with exactly 1 and zero pan.
+        // Runs after a completed zoom-out (all repeats ran): the last frame already sets the scale
+        // to exactly 1, and the pan is reset to exactly zero as well so no rounding in the center
+        // arithmetic is left behind.
         if (this.targetScale == 1 && this.remainingFrames == 0)
         {
             //on full zoom out, snap right back to normal.
@@ -99,23 +108,19 @@
     public void onAnimationRepeat(Animation animation)
     {
         remainingFrames--;
+        int frame = totalFrames - remainingFrames;
 
         //-----SCALE ADJUSTMENTS------
-            float framePercent = (float)(totalFrames - remainingFrames)/(float)totalFrames;
-
-            //calculate the new scale for this run.
-            float newScale = (float)Math.pow((double)(this.targetScale / this.startScale),
-                    (double)(1.0f / totalFrames ));
-
-            // Multiplying by (target/start)^(1/totalFrames) each frame reaches the target after
-            // totalFrames steps; 1 to 3 over 10 frames uses about 1.116 per frame. This assumes
-            // nothing else changes scale during the animation.
-            handler.scale *= newScale;
+            // The scale for this frame is start * (target/start)^(frame/totalFrames), worked out
+            // from the start scale every time instead of multiplied onto the previous result:
+            // 1 to 3 over 10 frames gives about 1.116 at frame 1 and exactly 3 at frame 10.
+            // Rounding or clamping on one frame therefore never carries into the next.
+            handler.scale = scaleForFrame(frame);
             handler.clampScale();
 
             //-----POSITION ADJUSTMENTS------
-            float newCenterX = startCenterX + (targetCenterX - startCenterX) * framePercent;
-            float newCenterY = startCenterY + (targetCenterY - startCenterY) * framePercent;
+            float newCenterX = interpolate(startCenterX, targetCenterX, frame);
+            float newCenterY = interpolate(startCenterY, targetCenterY, frame);
             handler.panX = ( newCenterX - handler.visibleWidth() / 2) / handler.viewWidth() ;
             handler.panY = ( newCenterY - handler.visibleHeight() / 2) / handler.viewHeight() ;
 
@@ -156,4 +161,40 @@
 
 
     }
+
+    /**
+     * Returns the scale for the given frame, measured from the start scale so that rounding or
+     * clamping on earlier frames has no effect. Frame 0 is the start scale and frame totalFrames
+     * (or later) is exactly the target scale.
+     */
+    private float scaleForFrame(int frame)
+    {
+        if (frame <= 0)
+        {
+            return startScale;
+        }
+        if (frame >= totalFrames)
+        {
+            return targetScale;
+        }
+        return startScale * (float)Math.pow((double)scaleRatio, (double)frame / (double)totalFrames);
+    }
+
+    /**
+     * Moves linearly from start to target by the given frame, returning exactly the target on
+     * the last frame.
+     */
+    private float interpolate(float start, float target, int frame)
+    {
+        if (frame <= 0)
+        {
+            return start;
+        }
+        if (frame >= totalFrames)
+        {
+            return target;
+        }
+        float framePercent = (float)frame / (float)totalFrames;
+        return start + (target - start) * framePercent;
+    }
 }
